When a child taps the wrong character in the pick-the-character quiz, only a wrong mark appears on their choice. They are never shown which of the six characters was right before the next word appears. The quiz should also mark the correct character after a wrong answer, so each mistake teaches something.

Today a tap on a candidate sets result[y] and plays the success or fail sound. It then starts the next-question thread and calls judge(isRight, v.getId()). judge only looks at the id of the tapped view. It makes that view's ivRight or ivWrong visible and touches nothing else. On a wrong answer the right character is never marked, and the screen moves on when the handler's reset runs. So the child sees a cross and never learns which character fits the pinyin and the blanked example words.

judge already maps a candidate's id to its right mark, so I reuse it rather than write a second switch. A small helper walks the six text views and compares each getText() with hz[x][y], the same comparison onClick uses to grade the tap. It calls judge(true, id) for each match. onClick calls this helper only when isRight is false, right after its existing judge call. On a right answer nothing changes, since the tapped view is already the correct one. I considered putting the lookup inside judge's wrong branch. That would make judge do two jobs, so I keep the helper separate.

Edge cases: the tapped wrong view's text differs from hz[x][y], so it only ever gets its cross. The extra mark needs no cleanup, because resetJudge already sets all twelve marks to GONE on the next word. If the answer somehow appeared in two slots, both would be marked, which is harmless. result[y], the sounds and the thread start are unchanged, so the scores handed to the result screen stay the same. A test should tap a wrong slot and then assert three things: the correct slot's right mark is VISIBLE, the tapped slot's wrong mark is VISIBLE, and result[y] is 0. After the handler message, all marks should be GONE again.

For example, say the answer sits in txtView3 and the child taps txtView5. Today only ivWrong5 shows. With the change, ivWrong5 and ivRight3 both show. If the child taps txtView3, ivRight3 shows as before and nothing else.

@@ -298,6 +298,9 @@
 				// new thread does.
 				startNext();
 				judge(isRight, v.getId());// 调用judge()加判别对与错
+				if (!isRight) {
+					showAnswer();// 答错时标出正确的字
+				}
 			}
 		}
 	}
@@ -378,6 +381,19 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 答错后在正确的字上显示对号
+	 */
+	private void showAnswer() {
+		TextView[] views = { txtView1, txtView2, txtView3, txtView4,
+				txtView5, txtView6 };
+		for (TextView tv : views) {
+			if (tv.getText().equals(hz[x][y])) {
+				judge(true, tv.getId());
 			}
 		}
 	}
